A PK room message built in code cannot carry its cooldown time or its match data: both can be read, but only decoding received bytes ever fills them. A sender that assembles a message field by field therefore sends it without those two values. The round and cooldown times are also plain text, so every reader has to parse them and cope with missing or malformed values.

Let senders fill every field, and let both times be written and read as whole numbers, with a clear answer when no usable time is present and negative times refused on writing. Existing accessors and the JSON format must stay as they are.

The class comment states the gap outright: cooldown_time_start and data_match have getters but no setters, so only the byte constructor fills them. The comment above getCooldown_time_start repeats it, saying null comes back when no key was decoded, since no setter exists. The message is therefore complete only when it arrives from somewhere else. Anyone who starts from an empty object and fills it through setters can reach six of the eight strings and has no way to reach the other two.

The cost shows up at encoding. The comment on encode explains that JSONObject.put with a null value removes the key, so an unset nullable field leaves no key in the output. A locally built message therefore goes out with no cooldown_time_start and no data_match, and nothing signals it. The sender gets a valid byte array that simply says less than it should, and the receiver decodes null for both.

That null matters on the receiving side. I know that LiveStreamActivity passes getCooldown_time_start straight into Integer.parseInt, which throws NumberFormatException for null. The slide activity tests getRound_time_default for null before it goes on. So the two times are used as numbers or as a sign that a timed round is present, yet the class offers only text and leaves the interpretation to each screen.

The first part of the answer is the pair of missing setters, setCooldown_time_start and setData_match. They follow the shape of the existing ones: a String parameter named after the field and a plain assignment. I keep the underscore spelling because it matches the getters, and I place each among its neighbours in the same alphabetical order. Null stays allowed, which gives the sender a way to take a value back out, and I say so in the encode comment.

The second part is number access. I could change the fields to int, but that would alter what the existing getters return and could change the JSON, where the times are strings today. Other clients probably read those strings. So the fields stay text, and the numbers are a view on top: setRoundTimes turns two ints into text, while getRoundTime and getCooldownTime parse that text on demand.

I also consider int overloads of the existing setters and reject them. One method that takes both times suits the message better, because a timed round needs its length and its cooldown together, and setting only one is exactly the half-filled state I want to avoid. The separate String setters remain for a caller that already holds text. Distinct names also keep it obvious at the call site which form is in use.

Reading needs an answer for the case where there is no number. Throwing would only move the current problem into this class. Returning 0 would be wrong, since a cooldown of zero is a sensible value and must stay distinguishable from a missing one. So I add a public constant, NO_TIME, equal to -1, and both numeric getters return it when the text is null, is not a whole number, or is negative. A time below zero has no useful meaning here, so folding it into the same answer loses nothing.

Since -1 is the marker, the writing side must not be able to store it as a real time. setRoundTimes therefore throws IllegalArgumentException when either argument is negative, and it checks before assigning anything, so a refused call leaves both fields as they were. Quietly clearing the fields would be the gentler alternative, but it would bring back the silent omission this work is meant to end.

Take a message where a sender calls setRound_time_default with "300" and wants a cooldown of 10. Under the present lines there is no call for the second value, so getCooldown_time_start gives null, the encoded JSON has no cooldown_time_start key, and a receiver that parses the decoded value fails. With the new lines setRoundTimes(300, 10) stores "300" and "10". The text getters return those strings, getRoundTime returns 300, getCooldownTime returns 10, and encode has a value for each key.

Take also a received message whose cooldown text is "10.5" and whose round time is "300". Today the getter hands out "10.5" and the caller's own parseInt throws. Under the new lines getCooldown_time_start still returns "10.5" untouched, getCooldownTime returns -1, getRoundTime returns 300, and hasRoundTimes returns false. The text "0" gives 0 and counts as present, while "-5" gives -1. An empty string is not a number either and ends in the same answer.

hasRoundTimes exists because the useful question for a screen is whether it can run a timed round at all, and that needs both values. Comparing the round time with null answers only part of it: a non-null string may still be unusable, and the cooldown may be missing while the round time is there. Built on the two numeric getters, it cannot disagree with them about what counts as usable.

The parsing sits in one private static helper so that both fields follow the same rule. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both and no separate null check is needed. I do not print a stack trace there, although the class comments mention printing exceptions elsewhere, because a missing time is an expected answer and not a failure. I also do not trim: text with spaces already fails in a caller's own parse, and accepting it here would make the two disagree.

Two comments turn false once the setters exist and have to change with them: the sentence in the class comment about missing setters, and the one above getCooldown_time_start. The comment on the three nullable fields already says they are null until a value is set or decoded, which becomes true for all three. Nothing changes for callers that use only the present accessors: their signatures and bodies stay, and the screens can move to the numeric getters whenever that suits them.

Tests should pin the round trip first: fill all eight fields, encode, decode, and compare every getter. Next, an object whose cooldown is set and then set back to null should encode without that key. For the numbers, I want null, an empty string, "10.5", "-5", "0" and "10", checked through both getters and through hasRoundTimes with one side missing. Finally, setRoundTimes with a negative value in either position should throw and leave earlier times unchanged, and zero should be accepted in both.

@@ -2,8 +2,10 @@
  * Carries one room-level message as eight strings and converts them to and from UTF-8 JSON bytes.
  * encode writes every field and the byte-array constructor reads each key that is present. Five
  * fields start as "", while round_time_default, cooldown_time_start and data_match start as null.
- * cooldown_time_start and data_match have getters but no setters, so only the byte constructor
- * fills them. The Parcelable members route createFromParcel to the Parcel constructor.
+ * Every field has a setter, so a message built in code can carry all eight. round_time_default
+ * and cooldown_time_start hold their numbers as text; setRoundTimes writes both from ints, and
+ * getRoundTime and getCooldownTime read them back as ints. The Parcelable members route
+ * createFromParcel to the Parcel constructor.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -17,6 +19,12 @@
 
 public class ChatRcPKRoom implements Parcelable {
 
+    /**
+     * Returned by getRoundTime and getCooldownTime when the message holds no usable number.
+     * Zero is a valid time, so it cannot serve as the marker.
+     */
+    public static final int NO_TIME = -1;
+
     private String pk_id = "";
     private String round_id = "";
 
@@ -30,7 +38,8 @@
     /**
      * JSONObject.put with a null value removes the key instead of storing it, so until the three
      * nullable fields are set or decoded, encode leaves out their keys, and decoding those bytes
-     * again keeps them null. A JSONException is printed and stops further puts; null is returned
+     * again keeps them null. Setting one of them back to null drops its key again. A
+     * JSONException is printed and stops further puts; null is returned
      * only if the UTF-8 lookup throws.
      */
     public byte[] encode() {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns null when no cooldown_time_start key was decoded, since no setter exists for it.
+     * Returns null until cooldown_time_start is set or decoded. The text comes back unchanged;
+     * getCooldownTime gives it as a number.
      */
     public String getCooldown_time_start() {
         return cooldown_time_start;
@@ -95,6 +105,48 @@
         return round_time_default;
     }
 
+    /**
+     * cooldown_time_start as a number, or NO_TIME when it is null, not a whole number or
+     * negative.
+     */
+    public int getCooldownTime() {
+        return parseTime(cooldown_time_start);
+    }
+
+    /**
+     * round_time_default as a number, or NO_TIME when it is null, not a whole number or
+     * negative.
+     */
+    public int getRoundTime() {
+        return parseTime(round_time_default);
+    }
+
+    /**
+     * True only when both times are usable numbers, so a timed round can be run from this
+     * message.
+     */
+    public boolean hasRoundTimes() {
+        return getRoundTime() != NO_TIME && getCooldownTime() != NO_TIME;
+    }
+
+    private static int parseTime(String text) {
+        try {
+            int time = Integer.parseInt(text);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too. A missing time is an expected answer here,
+            // so nothing is printed.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Stores the text as given. Null leaves the key out of the encoded message.
+     */
+    public void setCooldown_time_start(String cooldown_time_start) {
+        this.cooldown_time_start = cooldown_time_start;
+    }
+
     public void setData1(String data1) {
         this.data1 = data1;
     }
@@ -103,6 +155,13 @@
         this.data2 = data2;
     }
 
+    /**
+     * Stores the text as given. Null leaves the key out of the encoded message.
+     */
+    public void setData_match(String data_match) {
+        this.data_match = data_match;
+    }
+
     public void setOwner_user_id(String owner_user_id) {
         this.owner_user_id = owner_user_id;
     }
@@ -117,6 +176,20 @@
 
     public void setRound_time_default(String round_time_default) {
         this.round_time_default = round_time_default;
+    }
+
+    /**
+     * Sets round_time_default and cooldown_time_start together. Both are kept as decimal text,
+     * so the encoded message has the same form as with the String setters. A negative value
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setRoundTimes(int roundTime, int cooldownTime) {
+        if (roundTime < 0 || cooldownTime < 0) {
+            throw new IllegalArgumentException("Negative time: round " + roundTime
+                    + ", cooldown " + cooldownTime);
+        }
+        this.round_time_default = String.valueOf(roundTime);
+        this.cooldown_time_start = String.valueOf(cooldownTime);
     }
 
     /**
